The tools table can only be read back in full. Screens that care about tools in one state, such as those still waiting for download (state "2") or already downloaded (state "1"), must load every row and filter it themselves. I want a way to read only the tools in a given state straight from the database, with the same fields and column order as the full list.

Today getListTool is the only read path. It opens the readable database and selects the six columns id, name, url, path, extension and state through DatabaseManager.selectAllQuery. It then walks the cursor with fixed indexes 0 to 5 and returns every row. The program already gives the state column meaning: freshly fetched tools get state "2", and the detail screen treats "1" plus an existing file as downloaded. The presenter that wants pending tools still calls getListTool and gets everything. Filtering by state therefore happens, or has to happen, in memory at each call site. Nothing in this class supports it.

I want a new public static method that takes a state string and returns only the matching rows. selectAllQuery takes only a table and a column list, and it probably has no room for a WHERE clause. So the new method builds its SELECT directly with the same six columns in the same order, adds "WHERE state = ?", and passes the state through rawQuery's selection arguments. Binding the value keeps the query text fixed and avoids concatenating caller data into SQL. It also copes with any state string. I could filter the result of getListTool in Java instead, but that reads the whole table and leaves the filtering at the call sites, which is what I am trying to remove.

The cursor-to-Tool loop would otherwise be written twice. I move it into a private helper, readTools, that reads a cursor positioned before its first row and appends one Tool per row to a given list. getListTool keeps its own list, query, closing order and return. Only its loop becomes a call to the helper, so its results stay as they are today. The comment above its query says the indexes are "read below". I reword it so it points at readTools, which now does the reading. The helper relies on the column order id, name, url, path, extension, state. Both queries must keep that order, and I note it on the helper.

On edge cases, a state that no row has gives an empty list, as an empty table does for getListTool. A null state is not supported. rawQuery binds selection arguments as strings, and that rejects null with an IllegalArgumentException. That matches how saveListTool and updateTool already treat null fields with bindString. The new method opens and closes the database just as getListTool does, so callers see the same lifecycle.

For example, take a table holding three tools with states "1", "2" and "2". getListTool returns all three, before and after the change, in cursor order. getListToolByState("2") returns the two pending tools, getListToolByState("1") returns the single downloaded one, and getListToolByState("3") returns an empty list. A test should pin down exactly that. It should also check that every field of a returned tool equals what saveListTool wrote, which proves the shared helper maps columns to setters the same way for both queries.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * Same columns as getListTool, but only the rows whose state equals the given one. A state
+     * that no row has gives an empty list. The state is bound as an argument and must not be null.
+     */
+    public static ArrayList<Tool> getListToolByState(String state) {
+        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+        ArrayList<Tool> tools = new ArrayList<>();
+        SQLiteDatabase redeable = DatabaseManager.openReadeable();
+        Cursor c = redeable.rawQuery("SELECT " + DatabaseConstants.TOOLS_ID + "," + DatabaseConstants.TOOLS_NAME + "," +
+                        DatabaseConstants.TOOLS_URL + "," + DatabaseConstants.TOOLS_PATH + "," +
+                        DatabaseConstants.TOOLS_EXTENSION + "," + DatabaseConstants.TOOLS_STATE + " FROM " +
+                        DatabaseConstants.TOOLS_TABLE + " WHERE " + DatabaseConstants.TOOLS_STATE + " = ?",
+                new String[]{state});
+        readTools(c, tools);
+        c.close();
+        redeable.close();
+        return tools;
+    }
+
+    /**
+     * The cursor must select id, name, url, path, extension and state, in that order.
+     */
+    private static void readTools(Cursor c, ArrayList<Tool> tools) {
+        while (c.moveToNext()) {
+            Tool tool = new Tool();
+            tool.setId(c.getString(0));
+            tool.setName(c.getString(1));
+            tool.setUrl(c.getString(2));
+            tool.setPath(c.getString(3));
+            tool.setExtension(c.getString(4));
+            tool.setState(c.getString(5));
+            tools.add(tool);
+        }
+    }
+
+    /**
      * Only path and state are written, matched by id. A tool whose id is not in the table changes
      * no rows.
      */
@@ -177,22 +212,13 @@
         DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
         ArrayList<Tool> tools = new ArrayList<>();
         SQLiteDatabase redeable = DatabaseManager.openReadeable();
-        // The column order in this select fixes the cursor indexes 0 to 5 read below. An empty
-        // table gives an empty list.
+        // The column order in this select fixes the cursor indexes 0 to 5 that readTools reads. An
+        // empty table gives an empty list.
         Cursor c = redeable.rawQuery(DatabaseManager.selectAllQuery(DatabaseConstants.TOOLS_TABLE,
                 DatabaseConstants.TOOLS_ID + "," + DatabaseConstants.TOOLS_NAME + "," +
                         DatabaseConstants.TOOLS_URL + "," + DatabaseConstants.TOOLS_PATH + "," +
                         DatabaseConstants.TOOLS_EXTENSION + "," + DatabaseConstants.TOOLS_STATE), null);
-        while (c.moveToNext()) {
-            Tool tool = new Tool();
-            tool.setId(c.getString(0));
-            tool.setName(c.getString(1));
-            tool.setUrl(c.getString(2));
-            tool.setPath(c.getString(3));
-            tool.setExtension(c.getString(4));
-            tool.setState(c.getString(5));
-            tools.add(tool);
-        }
+        readTools(c, tools);
         c.close();
         redeable.close();
         return tools;
